The function class behind the PDP view model repeats itself. Login status, the content id, tags and pdpRows are each read by several kinds with their own identical copies, and the login event is built and dispatched in three separate copies. The long see-more toggle and the tag id collection also sit inside invoke(), so it is hard to see which kinds behave alike, and a fix to one copy can easily miss the others. Make each behaviour exist once and make invoke() readable as a table of kinds. Every kind number must keep its present result and effect.

The class is a single no-argument function whose behaviour hangs on the integer kind. Callers elsewhere in the program construct it with bare numbers, among them 4, 20 and 24 for the login flag and 6, 21 and 25 for the login event. That makes the numbers a contract: I can reorganise what stands behind them, but I cannot renumber, merge or retire any of them.

The trouble is that the switch gives every number its own body even where several do exactly the same thing. Kinds 4, 14, 20 and 24 each return isLogin from the common state. Kinds 7 and 22 both return id, 9 and 28 both return tags, and 18, 19 and 23 all return pdpRows. None of these copies differs from its siblings by so much as a cast.

The login event is the worst case, because it is work and not a read. Kinds 6, 21 and 25 each fetch the view model, call getClass() on it, build an OnLoginEvent with a null argument and dispatch it on eventChannel. A comment in kind 6 has to tell the reader that the other two are the same, which is a sign that the code itself does not say so. If that argument ever needs to be something other than null, three places have to change together, and only one of them mentions the rest.

The second obstacle to reading invoke() is length. Kind 10 holds a retry loop around two nested copy$default calls with long positional argument lists, and the default branch holds a loop that gathers tag ids. Both are legitimate work, but in the middle of a dispatch table they push the short entries apart, so the equivalences are harder to notice.

For the duplicates I stack the case labels. Java lets several labels fall onto one body, so kinds 4, 14, 20 and 24 can stand directly above one return, and the grouping becomes the documentation. I considered a small private reader for each field instead, but that would leave four cases each calling the same method, which hides the repetition without ending it. Stacked labels need no new names at all.

The login event gets the same treatment and stays inline. Once the three labels share a block there is only one copy, so a separate method would buy little. I keep the getClass() call there, since it acts as an early null check on the view model and I want that failure to come at the same point as before. The comment shrinks to what the block does, because the labels now say which kinds it serves.

For the two loops I do want private methods, toggleSeeMore() and tagIds(). Each has one caller, so this is about readability and not reuse. The names say what the branch achieves, and the details sit below the switch for whoever needs them. With those two moved out, the branches I touch are all short enough to scan.

I move the toggle's logic as it stands. The order matters: each pass reads stateFlow afresh, derives the data from that same value, builds the candidate and then hands tryUpdate both the candidate and the value it was built from. The positional arguments matter just as much. The mask -129 has every bit set except the one for the eighth parameter, which is where the negated expandableSeeMore goes, so moving an argument by one position would quietly alter the wrong field. It is tempting to read commonState() once per pass instead of twice, but it is a call on the view model, and I would rather not mix a change in how often it is made into a reorganisation.

The null-data case needs the same care. When the current data is null, the present loop offers null to tryUpdate and never calls commonState(). The conditional expression has to keep that shape, with both commonState() calls inside the non-null arm. Hoisting the common state into a local above the conditional would make the null case perform a call that it avoids today.

For the tag ids, the present branch assigns tags inside the argument to sizeOrDefault, which is easy to overlook. In its own method I assign tags first and then size the list, and the values passed are the same, including the fallback of 10. The method returns the plain ArrayList, and the default branch still passes it to ListConverter.convert. That keeps the conversion visible in the switch and means I need not commit to what type convert returns.

The default branch itself must stay a default. It answers any kind above 28 and any negative kind, and turning it into an exception or giving it a specific number would be a behaviour change for anything that relies on it. Moving label 28 up beside 9 does not disturb this: 28 is still matched explicitly and still returns the raw tags and not the converted ids, so the remark about kinds above 28 remains correct.

Take kind 20 on a view model whose common state has isLogin true. At present the switch reaches its own case 20 and returns true; afterwards it reaches the body shared with 4, 14 and 24 and returns the same true. With kind 10 and expandableSeeMore false, the present loop offers a state in which the flag is true, repeats if the flow has moved on, and returns UnitValue.INSTANCE. Through toggleSeeMore() the same candidate is offered and invoke() returns the same unit value.

For the default branch, take kind 35 and two tags with ids 7 and 9. Now the loop adds 7 and then 9 to a list and converts it; afterwards tagIds() builds that same list in the same order and convert receives it. Kind 28 on the same view model gives the tags themselves both before and after, which is the one neighbouring pair that a careless regrouping could confuse.

A test should pin the mapping of numbers to results, since that is what a slip in the labels would break. It should give the fields distinct values and check every kind in each group, so that for example 22 gives the id and 23 gives pdpRows. It should also check that 6, 21 and 25 each dispatch exactly one login event, that kind 10 flips the flag once per call and leaves null data null, and that both 29 and -1 produce the converted ids. The class comment gains a sentence saying that kinds which do the same thing share a branch, so the next person who adds a number knows where to put it.

@@ -3,7 +3,7 @@
  * an ErrorRetryAction view model. Some kinds do work and return Unit: hiding, reloading, launching
  * a video fetch, sending a login event or toggling the see-more flag. The others read one field of
  * the view model's common state and return it. Several kinds return the same field; for example,
- * 18, 19 and 23 all give pdpRows.
+ * 18, 19 and 23 all give pdpRows. Kinds that do the same thing share one branch of invoke().
  */
 package com.ralterel.sdk;
 
@@ -45,6 +45,9 @@
          case 3:
             return this.viewModel.currentContent();
          case 4:
+         case 14:
+         case 20:
+         case 24:
             return this.viewModel.commonState().isLogin;
          case 5: {
             // Parses contentTypeId from the current UI state's data. When that data is null, null
@@ -52,49 +55,33 @@
             VideoPdpViewState state = (VideoPdpViewState)((ResultState)this.viewModel.uiState.getValue()).data;
             return NumberHelper.parse(state != null ? state.contentTypeId : null);
          }
-         case 6: {
+         case 6:
+         case 21:
+         case 25: {
             ErrorRetryAction model = this.viewModel;
             model.getClass();
-            // Kinds 6, 21 and 25 do the same thing: they send an OnLoginEvent with a null argument
-            // through the event channel.
+            // Sends an OnLoginEvent with a null argument through the event channel.
             OnLoginEvent event = new OnLoginEvent(null);
             model.eventChannel.dispatch(event);
             return UnitValue.INSTANCE;
          }
          case 7:
+         case 22:
             return this.viewModel.commonState().id;
          case 8:
             return this.viewModel.commonState().isViewBefore;
          case 9:
+         case 28:
             return this.viewModel.commonState().tags;
-         case 10: {
-            ErrorRetryAction model = this.viewModel;
-            MutableStateFlow stateFlow = model.stateFlow;
-            Object current;
-            VideoPdpViewState state;
-            // retry until the toggled state is stored without a concurrent change
-            do {
-               // Each pass rereads the flow and offers a copy whose common state has
-               // expandableSeeMore negated. tryUpdate compares against the value read in that same
-               // pass. When the data is null, null data is offered instead.
-               current = stateFlow.getValue();
-               state = (VideoPdpViewState)((ResultState)current).data;
-            } while(!StateFlowUtils.tryUpdate(state != null
-                  ? VideoPdpViewState.copy$default(state, null, null, null, null, 0L, null, 0, false, null,
-                  PdpCommonViewState.copy$default(model.commonState(), null, null, 0, false, 0, 0, false, !model.commonState().expandableSeeMore, false, false, 0, false, null, 0,
-                  false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null,
-                  false, false, false, 0, 0, false, -129, 15), 511) : null, null, stateFlow, current));
-
+         case 10:
+            this.toggleSeeMore();
             return UnitValue.INSTANCE;
-         }
          case 11:
             return this.viewModel.commonState().comments;
          case 12:
             return this.viewModel.commonState().commentsPage;
          case 13:
             return this.viewModel.commonState().isHazelnutVideo;
-         case 14:
-            return this.viewModel.commonState().isLogin;
          case 15:
             return this.viewModel.commonState().hazelnut;
          case 16:
@@ -102,31 +89,9 @@
          case 17:
             return this.viewModel.commonState().coin;
          case 18:
-            return this.viewModel.commonState().pdpRows;
          case 19:
-            return this.viewModel.commonState().pdpRows;
-         case 20:
-            return this.viewModel.commonState().isLogin;
-         case 21: {
-            ErrorRetryAction model = this.viewModel;
-            model.getClass();
-            OnLoginEvent event = new OnLoginEvent(null);
-            model.eventChannel.dispatch(event);
-            return UnitValue.INSTANCE;
-         }
-         case 22:
-            return this.viewModel.commonState().id;
          case 23:
             return this.viewModel.commonState().pdpRows;
-         case 24:
-            return this.viewModel.commonState().isLogin;
-         case 25: {
-            ErrorRetryAction model = this.viewModel;
-            model.getClass();
-            OnLoginEvent event = new OnLoginEvent(null);
-            model.eventChannel.dispatch(event);
-            return UnitValue.INSTANCE;
-         }
          case 26:
             return this.viewModel.commonState().vastItemList;
          case 27: {
@@ -135,21 +100,39 @@
             // an id of 42 gives "42".
             return String.valueOf(model.vastItemAt(model.commonState().nextVastIndex).getId());
          }
-         case 28:
-            return this.viewModel.commonState().tags;
-         // Every kind above 28, and any negative kind, lands here. It copies each tag's id into a
-         // list presized by CollectionHelper.sizeOrDefault with 10 as the fallback, then converts
-         // that list.
-         default: {
-            PdpCommonViewState state = this.viewModel.commonState();
-            Iterable tags;
-            ArrayList list = new ArrayList<>(CollectionHelper.sizeOrDefault(tags = state.tags, 10));
-            for (TagItem item : (Iterable<TagItem>) tags) {
-               list.add(item.getId());
-            }
-
-            return ListConverter.convert(list);
-         }
+         // Every kind above 28, and any negative kind, lands here.
+         default:
+            return ListConverter.convert(this.tagIds());
       }
    }
+
+   // Negates expandableSeeMore in the common state held by the view model's state flow.
+   private void toggleSeeMore() {
+      ErrorRetryAction model = this.viewModel;
+      MutableStateFlow stateFlow = model.stateFlow;
+      Object current;
+      VideoPdpViewState state;
+      // retry until the toggled state is stored without a concurrent change
+      do {
+         // Each pass rereads the flow, and tryUpdate compares against the value read in that same
+         // pass. When the data is null, null data is offered instead of a toggled copy.
+         current = stateFlow.getValue();
+         state = (VideoPdpViewState)((ResultState)current).data;
+      } while(!StateFlowUtils.tryUpdate(state != null
+            ? VideoPdpViewState.copy$default(state, null, null, null, null, 0L, null, 0, false, null,
+            PdpCommonViewState.copy$default(model.commonState(), null, null, 0, false, 0, 0, false, !model.commonState().expandableSeeMore, false, false, 0, false, null, 0,
+            false, 0, null, null, null, null, null, false, null, null, 0, false, 0L, null, null, null,
+            false, false, false, 0, 0, false, -129, 15), 511) : null, null, stateFlow, current));
+   }
+
+   // Copies each tag's id into a list presized by the number of tags, with 10 as the fallback.
+   private ArrayList tagIds() {
+      Iterable tags = this.viewModel.commonState().tags;
+      ArrayList list = new ArrayList<>(CollectionHelper.sizeOrDefault(tags, 10));
+      for (TagItem item : (Iterable<TagItem>) tags) {
+         list.add(item.getId());
+      }
+
+      return list;
+   }
 }
